On the care sheet, a collapsed period gives no hint that medicines are still due in it. Caregivers have to open every period to find out. A collapsed period with unchecked medicines should show how many are pending, so that doses are not overlooked.

The count from `pendingMedsFor(period)` is only computed inside `if (expanded)`, and the medicine chip is built in that same block. A collapsed card therefore never asks for the number, and its header goes straight on to the arrow. For EVENING with two medicines pending, the collapsed header shows "▸" and nothing about medicine, so the caregiver has to open the card to learn that something is due.

The value is needed in both states, so I compute `medsPending` once, right after `expanded` is read, and let the expanded block use that same value. The header then gets a small text in front of the arrow when the period is collapsed and `medsPending` is above zero. Building the full chip outside the `expanded` check would be the other obvious route, but it would put an extra line under every collapsed card and undo much of the point of collapsing it. Showing the hint in expanded headers too would only repeat what the chip already says.

With two medicines pending in a collapsed EVENING, the header now shows `care_sheet_med_chip_fmt` filled with 2, followed by "▸". With none pending, the condition is false and the header gains nothing, so a finished period stays quiet. No `hasMedicines()` check is needed for the hint, because a count above zero already means that a medicine exists. In an expanded period the hint is skipped, and the chip still depends on `hasMedicines()`. The comment above the old computation speaks of expanded periods only, so it has to be reworded.

The hint sets no click listener of its own. The string was probably worded for the chip, so its length beside the period label on a narrow screen still has to be checked. A test should pin down three cases: collapsed with pending medicines shows the count, collapsed with zero shows no hint, and expanded shows the chip without the header hint.

@@ -289,6 +289,19 @@
             )
             // Read once per render, so the arrow and the row visibility below always agree.
             val expanded = expandedPeriods.contains(period)
+            // Counted for collapsed periods too, so their header can show what the hidden
+            // medicine chip would otherwise say; nothing is added when no medicine is pending.
+            val medsPending = pendingMedsFor(period)
+            if (!expanded && medsPending > 0) {
+                header.addView(
+                    TextView(requireContext()).apply {
+                        text = getString(R.string.care_sheet_med_chip_fmt, medsPending)
+                        textSize = 12f
+                        setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_dark))
+                        setPadding(0, 0, (10 * resources.displayMetrics.density).toInt(), 0)
+                    }
+                )
+            }
             header.addView(
                 TextView(requireContext()).apply {
                     text = if (expanded) "▾" else "▸"
@@ -305,9 +318,8 @@
             inner.addView(header)
 
             if (expanded) {
-                // Computed for every expanded period, but the chip appears only when any medicine
-                // exists; zero pending shows the done text instead of a count.
-                val medsPending = pendingMedsFor(period)
+                // The chip appears only when any medicine exists; zero pending shows the done text
+                // instead of a count.
                 if (MedicineStore.hasMedicines()) {
                     val medChip = TextView(requireContext()).apply {
                         text = if (medsPending > 0) {
